The ranged-item and spawn-egg tests read entity counts across the whole shared world, so they cannot tell what a use actually spawned. The frost-arrow test asserts that exactly one arrow exists anywhere. The egg test finds its mob by position. Both only hold as long as no other test leaves entities behind, and nothing removes them. The pistol test counts projectiles but never checks who fired them.

Each test should look only at what its own action added, and every projectile's owner should be checked. Whatever a test spawns should be gone before the next test starts.

Today the class works against one static overworld that every test shares. The only tool it has for observing spawns is entitiesOf, which walks m_8583_ and keeps entities whose m_6095_ is the requested type. The header says it plainly: entities left by one test stay for the next. The tests cope with that in two ways. The pistol test takes a count at its start and compares against fired + 1 and fired + 2. The other tests rely on the x ranges 200, 300, 410 and 420 never meeting.

That coping is thin in two places. The frost-arrow test asserts assertEquals(1, arrows.size()) on the whole world, so it holds only because no other test happens to leave an ARCODEGELO entity lying around. The egg test scans every entity for one at BlockPos(x, 65, 0) of the right class and keeps the last match. It never checks that the mob it finds is the one the egg just made, or that the egg made only one. A count-based check also cannot tell which entity is new, so it cannot ask anything about that entity.

That last gap matters most for the pistol. The arrow test already checks that m_37282_ of the arrow is the archer, but the pistol test never checks the owner of anything it fires. If the pistol spawned an ownerless projectile, or one owned by the wrong player, every current assertion would still pass. The counts would be right and the bullets would go down.

The fix has two halves. The first is a way to see exactly what a single use added. The second is removing what a test added once it is done, so the shared world stops accumulating. For the first, I take a snapshot of the world's entities before the use and list what is present afterwards but absent from the snapshot. I compare by reference, with a set built from an IdentityHashMap. I don't want to depend on whether Entity overrides equals, and the existing entitiesOf already compares types by reference in the same spirit.

On top of that I build spawnedBy, which takes a type and a Runnable, runs the use, and returns only the new entities of that type in the world's iteration order. Passing the use as a Runnable keeps each call site readable. The existing assertEquals on the InteractionResult can sit inside the lambda, so the SUCCESS and FAIL checks stay exactly as strict as now. I also considered having each test diff two entitiesOf lists by hand, but that duplicates the same bookkeeping in every test and still cannot cover the egg test, which filters by class rather than by type. So the egg test uses the lower-level snapshot and newSince pair directly.

For cleanup, a @BeforeEach records the snapshot into an instance field and an @AfterEach discards, through m_146870_, every entity not in it, players included. JUnit makes a fresh instance per test method, so an instance field is enough. Because newSince builds a fresh list before anything is discarded, the loop never modifies the world's collection while walking it.

With cleanup in place, the header's sentence about leftovers becomes false, so I rewrite it. It will say that the world is shared but every entity a test adds is discarded afterwards, and that spawnedBy exists. I keep the x ranges and list them again, now including the new 210. They still keep one test's blocks and mobs apart from another's within a run, and they cost nothing.

The pistol test keeps every assertion it has. The two successful shots now also assert that exactly one PISTOLA entity came from each use and that its m_37282_, read through a cast to Projectile, is the player. For the empty-stack case, the use must spawn nothing of that type, on top of the unchanged fired + 1 count.

I add a second shooter at x 210 with its own stack of one MUNICAO. Its shot must be owned by that second player, not the first, and its own stack must drop to 0. The global count must then reach fired + 3. This is the case that shows the owner really comes from the user, because two players holding the same item are told apart only by the owner. The existing comment about the inventory holding the given stack object applies to the second stack too.

Take the creative shot as an example. At that point bullets reads 0 and f_35937_ is true. The current lines only learn that the use succeeded and that the PISTOLA count went from fired + 1 to fired + 2. The new lines also hold the one new entity and require its owner to be player. A projectile spawned with a null owner passes today and fails then.

In the frost-arrow test I wrap the bow's m_7203_ in spawnedBy; the call returns a holder, but it is still a valid expression lambda for a Runnable. I keep the global assertions, the count of 1 and the archer as owner. I then add that the use itself produced exactly one arrow and that it is the same object as the single arrow in the world. The tick checks after that are untouched, including the isEmpty check.

In the egg test I snapshot right after the player is placed, so the player is not counted as new. After the existing position lookup and assertNotNull, I require that the use added exactly one entity and that it is the mob just found. Take the Wachiken egg in a run where it is used at x 410 as an example. Today a leftover Wachiken at BlockPos(410, 65, 0) from some earlier action would satisfy the lookup even if the egg spawned nothing useful. After the change, that fails unless the egg's own single new entity is that mob. The health and attack checks that follow stay as they are.

The renderer test creates a PISTOLA entity through m_20615_ without adding it. I keep the MUNICAO check and add two more. The entity must have no owner yet, and it must not appear in a snapshot of the world. That pins down that creating the type neither claims a shooter nor spawns anything, which is the baseline the owner checks in the pistol test compare against. The comment above it is extended to say so.

The new imports are assertNull, Collections, IdentityHashMap, Set, Projectile, AfterEach and BeforeEach. They all come from libraries the file already uses. Casting Entity to Projectile compiles whatever PistolaEntity's exact superclass is, and the arrow test already relies on m_37282_, so the pistol projectile is probably a Projectile as well. No existing assertion is loosened; each test only gains checks.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's ranged items, spawn eggs and entity renderers in the overworld of the loaded
- * server. playerHolding puts a player holding an item at a chosen x, and entitiesOf scans every
- * entity in the world for one type, so counts taken before and after a use show what that use
- * spawned. All tests share the static world and entities left by one stay for the next, so the
- * pistol test measures against a count taken at its start and each test uses its own x range (200,
- * 300, 410 and 420).
+ * server. playerHolding puts a player holding an item at a chosen x, entitiesOf scans every entity
+ * in the world for one type, and spawnedBy runs one use and returns only the entities of a type
+ * that this use added. All tests share the static world, but every entity a test adds is discarded
+ * after it, and each test still uses its own x range (200 and 210, 300, 410 and 420) so nothing it
+ * places can meet another test's.
  */
 package net.mcreator.moddobalacobacoll;
 
@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moddobalacobacoll.client.renderer.ComedoRenderer;
 import net.mcreator.moddobalacobacoll.client.renderer.WachikenRenderer;
@@ -41,13 +45,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RangedAndMobsTest {
@@ -83,6 +90,53 @@
 				found.add(entity);
 		});
 		return found;
+	}
+
+	/** The entities in the world when the running test started; anything else goes after it. */
+	Set<Entity> before;
+
+	@BeforeEach
+	void noteEntities() {
+		before = snapshot();
+	}
+
+	/**
+	 * Discards every entity the test added, players included, so no test sees what another left
+	 * behind.
+	 */
+	@AfterEach
+	void discardSpawned() {
+		for (Entity entity : newSince(before))
+			entity.m_146870_();
+	}
+
+	/** The entities of the world right now, compared by reference. */
+	static Set<Entity> snapshot() {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		world.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/** The entities now in the world that are not in earlier, in the world's iteration order. */
+	static List<Entity> newSince(Set<Entity> earlier) {
+		List<Entity> added = new ArrayList<>();
+		world.m_8583_().forEach(entity -> {
+			if (!earlier.contains(entity))
+				added.add(entity);
+		});
+		return added;
+	}
+
+	/**
+	 * Runs use and returns the entities of exactly type that it added, so a check reads only what
+	 * this use spawned and not what an earlier use left.
+	 */
+	static List<Entity> spawnedBy(EntityType<?> type, Runnable use) {
+		Set<Entity> earlier = snapshot();
+		use.run();
+		List<Entity> added = newSince(earlier);
+		added.removeIf(entity -> entity.m_6095_() != type);
+		return added;
 	}
 
 	@Test
@@ -94,22 +148,41 @@
 		player.m_150109_().m_36054_(bullets);
 		int fired = entitiesOf(ModDoBalacobacoLlModEntities.PISTOLA).size();
 		// One shot takes the stack from 2 bullets to 1 and adds exactly one entity of type
-		// PISTOLA.
-		assertEquals(InteractionResult.SUCCESS, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_());
+		// PISTOLA, whose m_37282_ is the player who fired it.
+		List<Entity> shot = spawnedBy(ModDoBalacobacoLlModEntities.PISTOLA,
+				() -> assertEquals(InteractionResult.SUCCESS, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_()));
 		assertEquals(1, bullets.m_41613_());
 		assertEquals(fired + 1, entitiesOf(ModDoBalacobacoLlModEntities.PISTOLA).size());
+		assertEquals(1, shot.size());
+		assertSame(player, ((Projectile) shot.get(0)).m_37282_());
 
 		// Emptying the stack by hand leaves no MUNICAO, so the next use must fail and spawn
 		// nothing.
 		bullets.m_41774_(1);
-		assertEquals(InteractionResult.FAIL, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(spawnedBy(ModDoBalacobacoLlModEntities.PISTOLA,
+				() -> assertEquals(InteractionResult.FAIL, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_())).isEmpty());
 		assertEquals(fired + 1, entitiesOf(ModDoBalacobacoLlModEntities.PISTOLA).size());
 
 		// With f_35937_ set, the pistol must fire with no MUNICAO at all, adding a second
-		// projectile.
+		// projectile that also belongs to the player.
 		player.m_150110_().f_35937_ = true;
-		assertEquals(InteractionResult.SUCCESS, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_());
+		shot = spawnedBy(ModDoBalacobacoLlModEntities.PISTOLA,
+				() -> assertEquals(InteractionResult.SUCCESS, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, player, InteractionHand.MAIN_HAND).m_19089_()));
 		assertEquals(fired + 2, entitiesOf(ModDoBalacobacoLlModEntities.PISTOLA).size());
+		assertEquals(1, shot.size());
+		assertSame(player, ((Projectile) shot.get(0)).m_37282_());
+
+		// A second shooter at x 210 with its own single bullet gets a projectile of its own, not
+		// the first player's, and only its own stack goes down to 0.
+		Player other = playerHolding(ModDoBalacobacoLlModItems.PISTOLA, 210);
+		ItemStack otherBullets = new ItemStack(ModDoBalacobacoLlModItems.MUNICAO, 1);
+		other.m_150109_().m_36054_(otherBullets);
+		shot = spawnedBy(ModDoBalacobacoLlModEntities.PISTOLA,
+				() -> assertEquals(InteractionResult.SUCCESS, ModDoBalacobacoLlModItems.PISTOLA.m_7203_(world, other, InteractionHand.MAIN_HAND).m_19089_()));
+		assertEquals(0, otherBullets.m_41613_());
+		assertEquals(1, shot.size());
+		assertSame(other, ((Projectile) shot.get(0)).m_37282_());
+		assertEquals(fired + 3, entitiesOf(ModDoBalacobacoLlModEntities.PISTOLA).size());
 	}
 
 	@Test
@@ -123,11 +196,15 @@
 		// The bow is used once through m_7203_ with no separate release step; the held bow's
 		// m_41773_ must then be 1 and exactly one frost arrow must exist, whose m_37282_ is the
 		// archer.
-		ModDoBalacobacoLlModItems.ARCODEGELO.m_7203_(world, archer, InteractionHand.MAIN_HAND);
+		List<Entity> shot = spawnedBy(ModDoBalacobacoLlModEntities.ARCODEGELO,
+				() -> ModDoBalacobacoLlModItems.ARCODEGELO.m_7203_(world, archer, InteractionHand.MAIN_HAND));
 		assertEquals(1, archer.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		List<Entity> arrows = entitiesOf(ModDoBalacobacoLlModEntities.ARCODEGELO);
 		assertEquals(1, arrows.size());
 		assertSame(archer, ((ArcodegeloEntity) arrows.get(0)).m_37282_());
+		// The one arrow in the world must be the one arrow this use spawned.
+		assertEquals(1, shot.size());
+		assertSame(shot.get(0), arrows.get(0));
 
 		// A single world tick must carry the arrow into the target: the arrow is gone, the
 		// target's m_21223_ drops below the 10 the egg test expects at spawn, and the f_19597_
@@ -148,6 +225,8 @@
 		int x = 400;
 		for (Map.Entry<Item, Class<? extends LivingEntity>> egg : eggs.entrySet()) {
 			Player player = playerHolding(egg.getKey(), x += 10);
+			// Taken after the player is placed, so only what the egg adds counts as new.
+			Set<Entity> earlier = snapshot();
 			// An egg used on top of the block at y 64 must return CONSUME and empty the hand; the
 			// mob is then looked up at y 65 by exact block position and class.
 			assertEquals(InteractionResult.CONSUME, egg.getKey().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 64, 0), Direction.UP)));
@@ -159,6 +238,10 @@
 				if (entity.m_20183_().equals(new BlockPos(x, 65, 0)) && egg.getValue().isInstance(entity))
 					mob = (LivingEntity) entity;
 			assertNotNull(mob, egg.getKey().getRegistryName().toString());
+			// The egg must add exactly one entity, and it must be the mob found at y 65.
+			List<Entity> spawned = newSince(earlier);
+			assertEquals(1, spawned.size(), egg.getKey().getRegistryName().toString());
+			assertSame(mob, spawned.get(0));
 			// Comparing m_21223_ with the f_22276_ attribute catches a mob that spawns off its
 			// attribute; the numbers then pin 10 and 3 for Wachiken, 30 and 6 for Comedo.
 			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
@@ -185,7 +268,10 @@
 		for (ResourceLocation texture : new ResourceLocation[] {wachiken.m_5478_(null), comedo.m_5478_(null)})
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		// A freshly made PISTOLA entity, never fired by a player, must already have MUNICAO in its
-		// m_7846_ stack.
-		assertSame(ModDoBalacobacoLlModItems.MUNICAO, ((PistolaEntity) ModDoBalacobacoLlModEntities.PISTOLA.m_20615_(world)).m_7846_().m_41720_());
+		// m_7846_ stack, have no owner from m_37282_, and not be in the world until it is added.
+		Entity unfired = ModDoBalacobacoLlModEntities.PISTOLA.m_20615_(world);
+		assertSame(ModDoBalacobacoLlModItems.MUNICAO, ((PistolaEntity) unfired).m_7846_().m_41720_());
+		assertNull(((Projectile) unfired).m_37282_());
+		assertFalse(snapshot().contains(unfired));
 	}
 }
